The insert and update handlers for user role levels each spell out the same cache refresh in full, so a correction to one can easily miss the other. State that rule once for both events, with cached levels and version refreshes behaving exactly as today.

onPostInsert looks the user up in the cluster cache, skips rows whose role id equals getDEFAULT_LEVELUP_BIND_ROLEID(), sets the row's level id on the cached UserInfo, refreshes its version and stores it again. onPostUpdate opens with the same lookup and the same filter, then makes the same three calls on uinfo. Its own comment even says it works exactly as insert does. Nothing in the insert copy uses the PostInsertEvent, so the repetition is pure copying, and it leaves two places to keep in agreement by eye.

I want both handlers to hand the row to one private method, applyRowLevel, which takes only the WytUserRoleLevel. Having the update handler call onPostInsert would be shorter, but it would need an insert event it does not have, or a null in its place. Passing the level in as an argument would also be worse: t.getLevel() would then be read before the role filter, so an ignored row without a level could start to fail. Inside the shared method the level is still read only after the filter passes. The delete handler probably writes a different value, so I leave it alone.

Take a configured id of 5 and a cached user. Inserting a row with role 3 and level id 2 caches level 2 today, and it still does through applyRowLevel. Updating that row to level id 4 caches 4 both before and after. A row with role 5 leaves the cached level untouched on either event.

The insert copy also has a branch for a user absent from the cache, which only calls the static refreshUserLevelVersion with the user's id. The update body has to end in the same branch, and I check that before dropping the insert copy. The comment on setLevel speaks from the update handler's point of view, so it needs rewording to cover both events. A test should send the same row through both handlers, for cached and uncached users, with a matching and a non-matching role.

@@ -70,31 +70,22 @@
 
 	@Override
 	protected void onPostInsert(PostInsertEvent event, WytUserRoleLevel t) {
+		applyRowLevel(t);
+	}
+
+	@Override
+	protected void onPostUpdate(PostUpdateEvent event, WytUserRoleLevel t) {
+		applyRowLevel(t);
+	}
+
+	/** Brings the user's cached level in line with an inserted or updated row. */
+	private void applyRowLevel(WytUserRoleLevel t) {
 		// 更新用户信息中的数据
 		UserInfo uinfo = UserInfoManager.getInstance().getUserInfoOnlyCluster(t.getId().getUser().getId());
 		if (uinfo != null) {
 			if(!t.getId().getRole().getId().equals(getDEFAULT_LEVELUP_BIND_ROLEID())) {
-				// On insert the row's level id becomes the cached level. For example, level id 2
-				// with role 3 sets level 2 and bumps the version.
-				uinfo.setLevel(t.getLevel().getId());
-				uinfo.refreshUserLevelVersion();
-				UserInfoManager.getInstance().addUserInfo(uinfo);
-			}
-		}else{
-			if(!t.getId().getRole().getId().equals(getDEFAULT_LEVELUP_BIND_ROLEID())) {
-				UserInfo.refreshUserLevelVersion(t.getId().getUser().getId());
-			}
-		}
-	}
-
-	@Override
-	protected void onPostUpdate(PostUpdateEvent event, WytUserRoleLevel t) {
-		// 更新用户信息中的数据
-		UserInfo uinfo = UserInfoManager.getInstance().getUserInfoOnlyCluster(t.getId().getUser().getId());
-		if (uinfo != null) {
-			if(!t.getId().getRole().getId().equals(getDEFAULT_LEVELUP_BIND_ROLEID())) {
-				// Update applies the row's current level id exactly as insert does, so moving a
-				// user from level 2 to 4 leaves 4 cached.
+				// The row's current level id becomes the cached level: inserting level id 2 caches
+				// 2, and moving the user from level 2 to 4 leaves 4 cached.
 				uinfo.setLevel(t.getLevel().getId());
 				uinfo.refreshUserLevelVersion();
 				UserInfoManager.getInstance().addUserInfo(uinfo);
